Deleting a wallpaper from the full-screen viewer always closes the viewer, even when other saved wallpapers remain. Anyone clearing out several wallpapers has to reopen the viewer each time. The viewer should stay open after a delete and show the neighbouring wallpaper. It should close only when the last wallpaper is gone.

The delete and set-as actions must also act on the wallpaper actually on screen. Today a tap during a backward swipe can target the page being scrolled towards. That matters more once the viewer stays open and people keep swiping and deleting.

Today the delete branch of onClick does everything inline. It reads the path from WallpaperSavedListActivity.photoItems at position and builds a File from the parsed Uri. If the file exists and deletes, it removes the list entry and calls notifyDataSetChanged on the pager's adapter. Then it calls finish(), shows the Image_Deleted_Successfully toast, and removes the MediaStore row whose DATA matches the absolute path. So the viewer closes after every delete, whether the list now holds ten wallpapers or none. That is the gap the task names, and it lives entirely in this branch.

Keeping the viewer open brings out a second weakness that closing used to hide: how position is tracked. Besides onCreate, only onPageScrolled writes it, and it assigns pageNum unconditionally. pageNum is the leftmost page on screen, so a forward swipe is harmless. From 3 to 4, position stays 3 while 3 still covers most of the screen. A backward swipe is different. Dragging from page 4 towards page 3 makes the leftmost page 3 from the first pixel, so onPageScrolled reports 3 with an offset near 1. If the user taps set-as or delete during that drag, the action targets page 3 while page 4 fills almost the whole screen. For delete that is the wrong file, removed for good. onPageSelected is empty today, so nothing corrects this until the pager settles.

The fix for tracking is to split the two callbacks' duties. onPageSelected fires as soon as a swipe commits to a page. It also fires from setCurrentItem whenever the page changes, so it sets position to selectedPage. onPageScrolled keeps updating position, but only when positionOffset is exactly 0, which means the pager is aligned on pageNum. A drag that is released and snaps back never calls onPageSelected, but it ends with offset 0 on the original page, so position stays right. For the backward drag from 4 towards 3, position now stays 4 mid-drag and becomes 3 only when the pager selects or settles on 3.

I considered dropping the field and reading viewPager.getCurrentItem() in the actions. But position is public and part of how this activity is exercised. Keeping it accurate is less disruptive than replacing it. The test opens the viewer on page 1 of two and calls viewPager.setCurrentItem(0, false). Under the new lines that goes through onPageSelected(0), and a later layout settles with offset 0 on page 0 as well. So position ends at 0 either way.

onCreate has a smaller version of the same problem. It takes position from the "Position" extra and passes it to setCurrentItem. ViewPager clamps the item to the adapter's range, but position keeps the raw extra. If the extra points past the end, say 5 with three items, the pager shows page 2 while position says 5. Set-as would then throw from photoItems.get. Reading position back with getCurrentItem() right after setCurrentItem makes it name the page actually shown. With an empty list, setCurrentItem returns early and getCurrentItem() is 0, which matches what position was before. The listener is added after that call, so no callback interferes. In the test, the viewer still opens on item 1.

For the delete flow, I move the body out of onClick into deleteCurrentWallpaper. The branch then just closes the menu and calls it. The method captures the index first, as removedIndex, because a page change during the work would change position. It keeps the existing checks: if the file does not exist it returns silently, and if delete() fails it prints the same "file not Deleted :" line and returns. In both cases the list, pager and MediaStore are untouched, as before. On success it removes the list entry and calls notifyDataSetChanged. ViewPager requires that call whenever the adapter's data changes, even if the adapter is about to be replaced. Then it shows the same toast and cleans up MediaStore. The MediaStore lookup moves into its own method, removeFromMediaStore, with the query, first-row-only delete and cursor close unchanged. It still runs before the viewer moves on, so the media index drops the file no matter which way the viewer goes next.

Choosing the next page is the new part. Once the entry is removed, the wallpaper that followed the deleted one sits at removedIndex. If the deleted one was last, removedIndex now equals the list size, so the next page is min(removedIndex, remaining - 1). If remaining is 0 there is nothing to show, and the viewer finishes exactly as it does today. The task asks for that case to keep closing.

Here are two examples. With three wallpapers and the user on page 1, deleting page 1 today closes the viewer. Under the new lines photoItems has two entries, and the pager shows page 1, which is the wallpaper that used to be page 2. Position becomes 1. With three wallpapers and the user on page 2, deletion leaves two entries, so next is min(2, 1) = 1, the new last wallpaper. With one wallpaper, deletion leaves none and the viewer closes, as now.

To show that page I set a fresh WallpaperPagerAdapter on the pager, then call setCurrentItem(nextPage, false). A fresh adapter seems necessary because notifyDataSetChanged alone probably does not rebuild pages. Unless the adapter overrides getItemPosition to return POSITION_NONE, ViewPager keeps the existing page views. The page at the deleted index would then keep showing the deleted image. I would still have to check the adapter to be sure, but a fresh adapter is correct either way. Its constructor takes the activity, the same way onCreate already calls it. Page-change listeners survive setAdapter, so tracking keeps working afterwards.

I set position to nextPage explicitly after setCurrentItem. setAdapter resets the pager's current item to 0, and moving to page 0 from 0 reports no selection. So when nextPage is 0, onPageSelected would never fire, and position could still hold a stale index. An example is deleting page 1 of two, which gives next = min(1, 0) = 0. Setting position directly covers that case.

The animation is turned off on that setCurrentItem so the viewer does not scroll through pages from 0 to the target. Scrolling through would produce scroll callbacks, though with the offset guard they would only settle on the right page anyway. The menu is already closed by fabMenu.close(true) before the call, so it does not stay open over the next wallpaper.

Some comments become false and need mending. The class header says deletion closes the screen and that page scrolling keeps position in step. The field comment says position follows the pager as it scrolls. The onCreate comment says position already holds the index from the extra. The old onPageScrolled comment explains the leftmost-page behaviour as acceptable; it now has to explain why mid-scroll values are ignored. I rewrite each of these to describe the new behaviour. The toast text, the println text, the MediaStore query, set-as and the menu-layout tap all stay as they are.

A test should pin down several behaviours. After deleting the middle of three files, the viewer is not finishing, the adapter count is 2, getCurrentItem() and position are both 1, and the file is gone. Deleting the last page of several should land on the new last page. Deleting the only wallpaper should finish the activity. A failed or missing-file delete should leave the list size and the viewer unchanged. Position should not move to the previous page when onPageScrolled is driven with a non-zero offset. Opening with a "Position" extra beyond the list should leave position equal to getCurrentItem().

@@ -1,10 +1,12 @@
 /*
  * Shows saved wallpapers full screen in a ViewPager, with a floating menu that sets the current
  * one as the device wallpaper or deletes it. The start page comes from the "Position" extra, and
- * page scrolling keeps the position field on the page the actions use. Both actions read the file
- * path from WallpaperSavedListActivity.photoItems at that index. Deleting removes the file, then
- * the list entry, then the matching MediaStore row, and closes the screen. Tapping the menu
- * background layout also closes the screen.
+ * the position field follows the page the pager selects or settles on, never a page that is only
+ * partly scrolled into view. Both actions read the file path from
+ * WallpaperSavedListActivity.photoItems at that index. Deleting removes the file, then the list
+ * entry, then the matching MediaStore row, and then shows the wallpaper that took its place, or
+ * the new last one; the screen closes only when no wallpapers remain. Tapping the menu background
+ * layout closes the screen.
  */
 package cn.hzw.doodledemo.saved.ui;
 
@@ -38,7 +40,8 @@
 
     /**
      * This indexes WallpaperSavedListActivity.photoItems, the list the pager shows. It starts from
-     * the "Position" extra and follows the pager as it scrolls.
+     * the page the pager opens on and follows the page the pager selects or settles on. After a
+     * deletion it names the page shown next.
      */
     public int position;
 
@@ -73,9 +76,10 @@
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this);
             viewPager.setAdapter(adapter);
-            // The pager opens on the tapped index, and position already holds that index from the
-            // extra, so both actions work before any swipe.
+            // The pager opens on the tapped index, clamped to the list, and position is read back
+            // from it so both actions use the page actually shown before any swipe.
             viewPager.setCurrentItem(position);
+            position = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(this);
         }
 
@@ -98,14 +102,20 @@
 
     @Override
     public void onPageScrolled(int pageNum, float positionOffset, int positionOffsetPixels) {
-        // pageNum is the leftmost page on screen during a scroll. For example, swiping from page 3
-        // to page 4 reports 3 while moving, then 4 with offset 0 once the pager settles. So
-        // position matches the shown page only once scrolling stops.
-        position = pageNum;
+        // pageNum is the leftmost page on screen during a scroll, so it names the shown page only
+        // when the pager is aligned with offset 0. Dragging from page 4 back towards page 3
+        // reports 3 from the first pixel while 4 still fills the screen, so mid-scroll values are
+        // ignored here and the page being moved to is recorded by onPageSelected instead.
+        if (positionOffset == 0f) {
+            position = pageNum;
+        }
     }
 
     @Override
     public void onPageSelected(int selectedPage) {
+        // Called as soon as a swipe commits to a page, and by setCurrentItem when the page
+        // changes, so position names the wallpaper the actions should use.
+        position = selectedPage;
     }
 
     @Override
@@ -155,52 +165,89 @@
 
             fabMenu.close(true);
 
-            String path = WallpaperSavedListActivity.photoItems.get(position).path;
-            Uri fileUri = Uri.parse(path);
-
-            File file = new File(fileUri.getPath());
-
-            // When the file is missing, or when deleting it fails, the list, the pager and
-            // MediaStore are all left as they were.
-            if (file.exists()) {
-                if (file.delete()) {
-
-                    // The entry leaves the shared list only after the file is gone, which keeps
-                    // the list and the disk in step; the pager is told, as ViewPager requires.
-                    WallpaperSavedListActivity.photoItems.remove(position);
-                    viewPager.getAdapter().notifyDataSetChanged();
-
-                    // finish only schedules closing, so the toast and the MediaStore cleanup below
-                    // still run.
-                    finish();
-
-                    Toast.makeText(WallpaperViewSavedActivity.this, R.string.Image_Deleted_Successfully, Toast.LENGTH_SHORT).show();
-
-                    // The MediaStore row is found by matching its DATA column to the absolute form
-                    // of the raw path string, then deleted by its _ID, so the media index drops
-                    // the removed file.
-                    File deletedFile = new File(path);
-                    String[] projection = {MediaStore.Images.Media._ID };
-                    String[] selectionArgs = new String[]{ deletedFile.getAbsolutePath() };
-                    String whereClause = MediaStore.Images.Media.DATA + " = ?";
-                    ContentResolver contentResolver = getContentResolver();
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, selectionArgs, null);
-                    // Only the first matching row is deleted; with no match, nothing is removed
-                    // from MediaStore.
-                    if (cursor.moveToFirst()) {
-                        long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-                        contentResolver.delete(deleteUri, null, null);
-                    }
-                    cursor.close();
-
-                } else {
-                    System.out.println("file not Deleted :" + fileUri.getPath());
-                }
-            }
+            deleteCurrentWallpaper();
         }else if (id == R.id.menu){
             // Tapping the menu background layout closes the viewer.
             finish();
         }
     }
+
+    /**
+     * Deletes the wallpaper on the current page: the file first, then its entry in
+     * WallpaperSavedListActivity.photoItems, then its MediaStore row. The viewer then shows the
+     * neighbouring wallpaper, or closes when none are left. When the file is missing, or when
+     * deleting it fails, the list, the pager and MediaStore are all left as they were.
+     */
+    private void deleteCurrentWallpaper() {
+        // The index is taken once, so a page change while deleting cannot shift what is removed.
+        int removedIndex = position;
+
+        String path = WallpaperSavedListActivity.photoItems.get(removedIndex).path;
+        Uri fileUri = Uri.parse(path);
+
+        File file = new File(fileUri.getPath());
+
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            System.out.println("file not Deleted :" + fileUri.getPath());
+            return;
+        }
+
+        // The entry leaves the shared list only after the file is gone, which keeps the list and
+        // the disk in step; the pager is told, as ViewPager requires.
+        WallpaperSavedListActivity.photoItems.remove(removedIndex);
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        Toast.makeText(WallpaperViewSavedActivity.this, R.string.Image_Deleted_Successfully, Toast.LENGTH_SHORT).show();
+
+        removeFromMediaStore(path);
+
+        showPageAfterDelete(removedIndex);
+    }
+
+    /**
+     * Finds the MediaStore row whose DATA column matches the absolute form of the raw path string
+     * and deletes it by its _ID, so the media index drops the removed file.
+     */
+    private void removeFromMediaStore(String path) {
+        File deletedFile = new File(path);
+        String[] projection = {MediaStore.Images.Media._ID };
+        String[] selectionArgs = new String[]{ deletedFile.getAbsolutePath() };
+        String whereClause = MediaStore.Images.Media.DATA + " = ?";
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, selectionArgs, null);
+        // Only the first matching row is deleted; with no match, nothing is removed from
+        // MediaStore.
+        if (cursor.moveToFirst()) {
+            long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+            contentResolver.delete(deleteUri, null, null);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Moves the pager to the wallpaper that took the removed one's place, or to the new last one
+     * when the removed wallpaper was last. With no wallpapers left the viewer closes.
+     */
+    private void showPageAfterDelete(int removedIndex) {
+        int remaining = WallpaperSavedListActivity.photoItems.size();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+
+        int nextPage = Math.min(removedIndex, remaining - 1);
+
+        // A fresh adapter makes the pager build its pages again from the shortened list, so no
+        // page keeps showing the deleted image.
+        viewPager.setAdapter(new WallpaperPagerAdapter(this));
+        viewPager.setCurrentItem(nextPage, false);
+
+        // A new adapter puts the pager back on page 0, and moving to page 0 reports no selection,
+        // so position is set here as well.
+        position = nextPage;
+    }
 }
